Wearing the wheat hat should draw only the straw hat. Today the worn model is a complete default biped with the hat swapped into the head, so its body, arms, legs and hat-layer boxes are still there. They would be drawn with the hat texture wherever the armor layer leaves them visible. At the least the hat-layer cube goes out with the head, sampling whatever lies in one corner of the texture. I want a worn model that keeps the normal head posing (sneaking, riding, child size) but has no geometry apart from the hat.

When the hat is worn, getArmorModel builds a new ModelBiped with the no-argument constructor and puts a fresh Modelwheathat Helmet renderer into field_78116_c, the head part. It then copies three flags from the wearer: field_78117_n from func_70093_af, field_78093_q from func_184218_aH and field_78091_s from func_70631_g_. Every other part of that biped is left as the constructor made it.

The problem is in those other parts. ModelBiped's default constructor builds the full player-shaped set of boxes: a body, two arms, two legs and the slightly inflated hat-layer cube around the head. Only the head is replaced. Whether anything beyond the head gets drawn now depends entirely on which parts the armor layer marks visible. For the head slot that is probably the head and the hat-layer part together. So the default hat-layer cube is most likely drawn on every wearer, and it takes its texture coordinates from the hat's texture file.

That cube uses the texture size ModelBiped sets for itself, probably 64 by 32, with its uv at 32, 0. Mapped onto the hat texture it covers the right half horizontally and the top half vertically. The hat's own boxes start at v 92 in their 128 by 128 space, which is the lower part of the image. Whether the upper right quarter is transparent depends on the picture, not the code. A model should not rely on that. If the layer ever leaves the body or limb parts visible, they would pick up arbitrary pieces of the hat texture in the same way.

What I want is a head-slot model that keeps everything ModelBiped already does well and carries no other geometry. ModelBiped already handles head yaw and pitch, the sneaking offset and the child scale. I will subclass it, put the hat into the head part, and replace the hat-layer, body, both arms and both legs with empty ModelRenderer instances. An empty renderer has no boxes, so it draws nothing whatever its visibility flag says.

I considered simply setting each unwanted part's visibility flag to false. The armor layer probably sets visibility on the model it receives after getArmorModel returns, at least for the head and hat-layer parts, so my flag would be overwritten for exactly the part that causes trouble. Removing the geometry is the only choice that holds no matter what the layer does with the flags.

I also considered setting those fields to null, which saves allocating six renderers. ModelBiped's posing code almost certainly writes angles and rotation points into every part each frame, and probably copies the head angles into the hat-layer part. A null there would crash on the first frame. Empty renderers absorb those writes harmlessly, so null is ruled out.

Another route would be to override the biped's render method and draw only the head. That means re-implementing the child scaling and sneak translation that ModelBiped's render already performs, and keeping that copy in sync. Replacing the parts keeps the parent's render path intact, which is the smaller and safer change.

The hat renderer keeps its owner. It is created by Modelwheathat, and both its texture size and its ModelBox coordinates come from that owner at construction. Moving it into the subclass changes only where it is referenced, so the hat's uv mapping stays exactly as it is today. Helmet is private to Modelwheathat, but the new nested class sits in the same top-level class, so reading it is still legal. The existing comment explaining that moves with the assignment.

The three flag copies move into a method on the new model, so getArmorModel reads as "build the hat model and give it the wearer's state." The flags stay the same: sneaking, riding and child, each taken from the same entity call as before. The method takes only the entity, and getArmorModel still ignores itemstack, armorSlot and _default. Calling it with null for those three keeps working, as callers in the program already do.

I mark the new class client-only, as getArmorModel already is. ModelBiped is a client class, and the annotation keeps a dedicated server from ever seeing the reference. The only reference to the class lives inside the client-only getArmorModel, so nothing on the common path changes. The item, its material, registry name, creative tab, texture path and model registration stay as they are.

Take a standing adult wearer that is not sneaking. Today getArmorModel returns a ModelBiped whose head part holds the thirteen hat boxes. The hat-layer part still holds its default 8 by 8 by 8 cube, which is drawn with the head. After the change the return value is still a ModelBiped with the hat in the head part and false in all three flags. The hat-layer part now has no boxes, so only the hat appears. For a sneaking child both versions carry true in field_78117_n and field_78091_s, and the head part is posed and scaled by the same parent code.

The return type of getArmorModel remains ModelBiped, and the model handed back is still a ModelBiped instance, just a subclass. Code that reads the head part or the three flags from the result sees the same values as before. The only observable difference is that the other parts no longer contain boxes.

A test should call getArmorModel with a sneaking or riding wearer and null for the other arguments. It should assert that the head part carries the hat's boxes, that the three flags match the wearer, and that the hat-layer, body, arm and leg parts exist but hold no boxes. The last assertion is what pins down the fix. The existing assertion on the texture path should keep passing untouched.

The header comment at the top of the class describes getArmorModel as building a ModelBiped and dropping the Helmet renderer into one of its part fields. The comments inside getArmorModel talk about a fresh ModelBiped and three copied lines. Both become inaccurate, so I rewrite them to describe the hat-only model and where the wearer's flags are copied.

@@ -2,8 +2,9 @@
  * Registers a head-slot item whose armor material gives no protection, and defines the block model
  * drawn when it is worn. initElements creates the material and queues a supplier that later builds
  * an ItemArmor subclass. Forge then fills the helmet holder, which registerModels uses to bind the
- * inventory model. When the item is worn, getArmorModel builds a ModelBiped and puts a fresh
- * Modelwheathat's Helmet renderer into one of its part fields.
+ * inventory model. When the item is worn, getArmorModel builds a ModelWheatHatArmor, a ModelBiped
+ * whose head part is a fresh Modelwheathat's Helmet renderer and whose other parts are empty, so
+ * only the hat is drawn.
  */
 package net.mcreator.wheathat.item;
 
@@ -74,20 +75,13 @@
 @SideOnly(Side.CLIENT)
 public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default)
 {
-// A new ModelBiped and a new Modelwheathat are built on each call, so wearers share no model
-// state.
-ModelBiped armorModel = new ModelBiped();
-// Helmet is private to Modelwheathat but is readable here because both classes sit in one
-// top-level class.
-armorModel.field_78116_c = new Modelwheathat().Helmet;
+// A new ModelWheatHatArmor, holding a new Modelwheathat's Helmet, is built on each call, so
+// wearers share no model state. Only its head part has any geometry.
+ModelWheatHatArmor armorModel = new ModelWheatHatArmor();
 
-// These three lines copy boolean state from the wearer onto the fresh model, which would otherwise
-// keep ModelBiped's defaults.
-armorModel.field_78117_n = entity.func_70093_af();
-
-	armorModel.field_78093_q = entity.func_184218_aH();
-
-armorModel.field_78091_s = entity.func_70631_g_();
+// The fresh model would otherwise keep ModelBiped's defaults for the sneaking, riding and child
+// flags.
+armorModel.copyWearerState(entity);
 
 return armorModel;
 }
@@ -107,6 +101,43 @@
 		// This reads the holder field, so helmet must already be filled. Metadata 0 maps to the
 		// inventory variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wheathat:wheathathelmet", "inventory"));
+	}
+
+	/**
+	 * The model drawn on the wearer's head. It keeps ModelBiped's head posing, sneaking offset and
+	 * child scaling, but its head part is the straw hat and every other part is an empty renderer,
+	 * so nothing but the hat is drawn whichever parts the armor layer leaves visible.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWheatHatArmor extends ModelBiped {
+		public ModelWheatHatArmor() {
+			super();
+			// Helmet is private to Modelwheathat but is readable here because both classes sit in
+			// one top-level class. Its boxes keep the 128 by 128 texture size of Modelwheathat.
+			field_78116_c = new Modelwheathat().Helmet;
+			// ModelBiped still writes angles and rotation points into these parts while posing, so
+			// they are replaced by renderers without boxes rather than set to null.
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+		}
+
+		private ModelRenderer emptyPart() {
+			return new ModelRenderer(this);
+		}
+
+		/**
+		 * Copies the sneaking, riding and child flags from the wearer, which change how ModelBiped
+		 * poses and scales the head part that holds the hat.
+		 */
+		public void copyWearerState(EntityLivingBase entity) {
+			field_78117_n = entity.func_70093_af();
+			field_78093_q = entity.func_184218_aH();
+			field_78091_s = entity.func_70631_g_();
+		}
 	}
 
 	public static class Modelwheathat extends ModelBase {
